The frame loop does arithmetic every frame that only changes when the display changes. Converting a touch to the 800x480 virtual space divides by the display width and height on every frame, although those values move only on a resize, and the resize hook does nothing. The music fade also asks the track for its volume up to four times and sets it up to twice per frame. Please trim this per-frame work. Touch coordinates and fade behaviour must stay as they are, and a zero-sized window should not produce broken coordinates.

Render runs every frame on every screen, so anything it does that could be done less often is a cost on the hottest path in the program. Two parts of it do more than they need to.

The first is the touch mapping. Each frame, x is computed as Gdx.input.getX() * 800f / Gdx.graphics.getWidth(). The y value is computed as (Gdx.graphics.getHeight() - Gdx.input.getY()) * 480 / (float) Gdx.graphics.getHeight(). That is two divisions and three calls into the graphics backend per frame. Yet the ratios 800/width and 480/height only change when the surface changes size. libGDX reports that through resize, and resize here has an empty body.

The second is the music fade. While music is on, the block calls a.activeMusic.getVolume() in the first comparison, again to compute the stepped value, and again for the clamp. When fading down it also uses the else-if comparison. In the worst frame that is four volume reads and two setVolume calls, where the second call corrects the overshoot of the first. On Android these go through the Music wrapper and may reach the media player, which is not free to poke at 60 Hz.

For the touch mapping, I plan to keep two private float factors, touchScaleX and touchScaleY. A small package-private method, updateTouchScale(int w, int h), sets them to 800f / w and 480f / h. Both create and resize call it. Create calls it because I do not want to rely on resize always arriving before the first render, even though libGDX usually sends one. Render then becomes x = Gdx.input.getX() * touchScaleX and y = 480f - Gdx.input.getY() * touchScaleY. The y form is the same as the old one: (H - gy) * 480 / H equals 480 - gy * 480 / H. It also no longer needs the height at all.

I considered caching the width and height in fields and keeping the original expressions. That removes the backend calls but keeps the divisions, and it gains nothing over storing the ratios themselves. I also considered computing x and y only while the screen is touched. But x and y are public and the screens probably read them at other times, so that would change what they see. I am not doing it.

A zero size is the edge case to think through. A desktop window that is minimised reports resize(0, 0). The old code would then divide by zero every frame and give Infinity or NaN for x and y. updateTouchScale guards each axis with w > 0 and h > 0 and keeps the previous factor otherwise. The fields start at 1f, but create computes them from the real size, so that start value only matters if the graphics size is zero at creation. The only visible change is that a minimised window keeps the last sensible coordinates instead of non-finite ones. I think that is what anyone would want, and I will note it in the doc comment.

Worked examples make the equivalence concrete. On a 1600x960 display, updateTouchScale gives touchScaleX = 0.5 and touchScaleY = 0.5. A touch at getX 400, getY 0 gave x = 400 * 800 / 1600 = 200 and y = (960 - 0) * 480 / 960 = 480 before. Now it gives x = 400 * 0.5 = 200 and y = 480 - 0 = 480. A touch at getY 960 gave (0) * 480 / 960 = 0 and now gives 480 - 960 * 0.5 = 0. With non-power-of-two sizes the two forms can differ in the last bit of the float, which is far below anything the screens could notice.

For the fade, I read the volume once into a local vol. Nothing happens if it already equals musicVolume, which also matches the old code, since neither strict comparison was true then. Otherwise I step toward the target with Math.min(musicVolume, vol + delta / 4) when below, and Math.max(musicVolume, vol - delta / 4) when above, and make a single setVolume call. The clamp now happens before the write instead of after a second write. The rate of 0.25 per second, the 2 s fade from 0 to 0.5 and the no-overshoot promise all still hold, so the existing comments stay true. I keep them next to the new lines.

Take an example with delta = 1/30 and the volume at 0.49 with musicVolume 0.5. Before, the code set 0.49 + 0.00833 = 0.49833, read it back, found it under 0.5, and stopped there. Now min(0.5, 0.49833) gives the same 0.49833 in one write. At 0.499, before, it set 0.50733, read it back, saw the overshoot and set 0.5 again. Now min gives 0.5 directly with one write and one read instead of two writes and three reads.

I leave the isPlaying call alone. Tracking the playing state myself would be fragile, because loadMusic elsewhere swaps a.activeMusic and a track could stop on its own. So the single query per frame stays, and the play and pause logic below it is untouched. The music-off path also stays the same: the fade block is skipped and pause is still immediate.

Nothing outside this class has to change. The new fields and helper are not public, x and y keep their meaning in the same 800x480 space with y up, and resize keeps its signature. Dialog, Game and Level read m.justTouched and similar fields, and those stay as they are.

A test should pin down the mapping after a resize. For example, resize(1600, 960) followed by a touch at (400, 0) should give x 200 and y 480. resize(0, 0) afterwards should leave the factors usable, so the same touch still maps to finite values. For the fade, a test with a fake Music should check that a frame starting at the target volume does no writes. It should also check that a frame that would overshoot lands exactly on musicVolume with a single setVolume call.

@@ -93,6 +93,11 @@
      * This is the touch position in 800x480 virtual coordinates with y pointing up.
      */
     public float x, y;
+    /**
+     * These map device pixels to virtual units. They change only when the display size changes,
+     * so render does not divide by the display size on every frame.
+     */
+    private float touchScaleX = 1f, touchScaleY = 1f;
     public boolean install;
 
 
@@ -148,6 +153,9 @@
         b = new SpriteBatch();
         // All drawing uses an 800x480 virtual resolution regardless of device size.
         b.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
+        // Touch scaling is set up here too, so the first frame maps input correctly even before
+        // a resize arrives.
+        updateTouchScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         a = new Assets(b);
         debug = new ShapeRenderer();
         redirects = new RedirectManager(this);
@@ -174,10 +182,11 @@
     {
         // Clamps a stalled frame to one step: a 0.2 s hitch advances only 1/30 s.
         float delta = Math.min(1 / 30f, Gdx.graphics.getDeltaTime());
-        // Example: on a 1600-wide display, getX 400 gives x 200.
-        x = Gdx.input.getX() * 800f / Gdx.graphics.getWidth();
+        // The scale factors come from updateTouchScale. Example: on a 1600-wide display,
+        // getX 400 gives x 200.
+        x = Gdx.input.getX() * touchScaleX;
         // The y axis is flipped. On a 960-high display, getY 0 (the top edge) gives y 480.
-        y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 480 / (float) Gdx.graphics.getHeight();
+        y = 480f - Gdx.input.getY() * touchScaleY;
         justTouched = Gdx.input.justTouched();
         isTouched = Gdx.input.isTouched();
         tweenManager.update(delta);
@@ -195,17 +204,17 @@
         {
             // Volume fades only while music is on. Switching it off pauses the track at once.
             if (menu.musicOn) {
-                if (a.activeMusic.getVolume() < musicVolume) {
+                // The volume is read once and written at most once per frame.
+                float vol = a.activeMusic.getVolume();
+                if (vol != musicVolume)
+                {
                     // Music fades toward musicVolume at 0.25 per second, so 0 to 0.5 takes 2 s.
                     // It is clamped so it never overshoots.
-                    a.activeMusic.setVolume(a.activeMusic.getVolume() + delta / 4);
-                    if (a.activeMusic.getVolume() > musicVolume) a.activeMusic.setVolume(musicVolume);
-                } else if (a.activeMusic.getVolume() > musicVolume)
-                {
-                    a.activeMusic.setVolume(a.activeMusic.getVolume() - delta / 4);
-                    if (a.activeMusic.getVolume() < musicVolume) a.activeMusic.setVolume(musicVolume);
+                    float step = delta / 4;
+                    if (vol < musicVolume) vol = Math.min(musicVolume, vol + step);
+                    else vol = Math.max(musicVolume, vol - step);
+                    a.activeMusic.setVolume(vol);
                 }
-
             }
             boolean playing = a.activeMusic.isPlaying();
             if (menu.musicOn && !playing) a.activeMusic.play();
@@ -396,6 +405,18 @@
     @Override
     public void resize(int w, int h)
     {
+        updateTouchScale(w, h);
+    }
+
+    /**
+     * Recomputes the pixel to virtual unit factors used for touch input. A zero size, as reported
+     * while a desktop window is minimised, keeps the previous factor for that axis instead of
+     * producing infinite coordinates.
+     */
+    void updateTouchScale(int w, int h)
+    {
+        if (w > 0) touchScaleX = 800f / w;
+        if (h > 0) touchScaleY = 480f / h;
     }
 
     @Override
